The connector installer only takes its options from the command line. A typical install passes -ws, a -dir that on Windows often contains spaces, -bin, -cluster or -instance, and a script that repeats the install or a later -refresh has to rebuild that whole line each time, quoting paths correctly. Today any argument like "@nginx.args" is refused as a bad option. The installer should accept "@file" arguments that read further options from a file, one per line, mixed with ordinary arguments, so a saved setup can be reused and adjusted on the command line.

Right now run walks the raw args array once. If an argument is one of VALUE_OPTIONS and another argument follows, the next argument becomes its value. If it is one of FLAGS, it is stored with an empty value. Anything else throws a ConnectorInstallerException carrying the BadOption text and the Usage text. An argument such as "@nginx.args" is none of these, so it fails at once. Every option therefore has to appear literally on the command line, and a directory with spaces depends on the shell quoting it correctly.

I want an argument-file mechanism in the style of javac. An argument that starts with "@" and has something after it names a file, and the non-blank lines of that file take its place in the argument list. Each line is one argument. The line is trimmed, but spaces inside it are kept, so "C:\Program Files\nginx" on its own line arrives as one value with no quoting. Lines that start with "#" are skipped so the file can carry comments. I am not splitting a line on whitespace because that would break exactly the Windows paths that motivate the feature.

The cleanest way to do this is to keep the parser as it is and put an expansion step in front of it. A new static method, expandArgFiles, turns the String[] into a List<String>, and the option loop then runs over that list instead of the array. The loop keeps its three branches, its lookahead bound (now i + 1 < argList.size()) and the same error text, with the offending argument taken from the list. I also considered reading the file inside the parsing loop. That would tangle two concerns, and the "value option given last" check would have to reach into the next file. One flat list keeps that rule simple.

Because the file's lines are inserted in place, the existing "a repeated option keeps its last value" rule carries over naturally. Whatever comes later in the expanded list wins, whether it came from a file or from the command line. That makes overriding a saved value easy, and it needs no new precedence rule.

The expanded list is also flat across sources, so a value option on the last line of a file takes its value from whatever comes next, either the following file or the command line. If nothing follows, it falls to the existing error branch. I will rewrite the comment above the loop so that "given last" clearly means the last entry of the expanded list, and I will mention the file case there.

Lines read from a file are not expanded again. That rules out recursion and include loops without any cycle tracking. A line "@other" inside a file then reaches the parser literally and is refused as an unknown option. It also gives an escape route. On the command line, a -dir value that starts with "@" would now be treated as a file name, but the same value written inside an argument file is taken literally. A lone "@" on the command line is not a file reference and still falls to BadOption, as it does today.

For a missing file I would rather not let a raw IOException reach main, because main would print it through its generic branch as an exception's toString. When the named path is not a regular file, expandArgFiles throws the same ConnectorInstallerException the parser throws for an unknown option: the BadOption text with the whole "@path" argument, followed by Usage. That reuses the existing message keys, so no resource text has to change. If the file exists but cannot be opened or read, the IOException from the stream still propagates. run already declares throws Exception, and main reports it and exits with status 1.

I read the file through an InputStreamReader with an explicit "UTF-8" charset so the result does not depend on the platform default, and I close it in a finally block. The file already builds maps with explicit type arguments rather than the diamond, so I stay with plain java.io and try/finally instead of newer APIs. This means new imports for BufferedReader, FileInputStream, IOException and InputStreamReader, plus ArrayList for the expanded list. The "@" and "#" markers become named constants next to the other option tables, each with a short javadoc like the FLAGS one.

Here is a concrete case. Take args ["@nginx.args"], where the file holds the lines "-ws", "Nginx", "-dir", "C:\Program Files\nginx", "# keep the stored dir" and "-refresh". Today that throws BadOption for "@nginx.args" followed by Usage. Afterwards the list becomes ["-ws", "Nginx", "-dir", "C:\Program Files\nginx", "-refresh"]. The options map holds -ws=Nginx, -dir=C:\Program Files\nginx and -refresh="". The run continues into the refresh path exactly as if those arguments had been typed.

A second case: ["@nginx.args", "-dir", "D:\nginx", "-norestart"] with the same file expands to the file's entries followed by the three command-line ones. Because -dir appears twice, the later "D:\nginx" wins, and -norestart switches the restart off. Today the very first argument already fails.

Nothing else in run changes. Validation of -ws and -dir, the WebServerInfo setup, the cluster lookup, the dialog, the NoInstaller refusal and the remove/refresh/install order all stay as they are, and plain command lines without "@" expand to themselves. The one visible behaviour change is that an argument starting with "@" and longer than one character is now read as a file instead of being refused or taken as a value. I will state that in the header comment and the class javadoc.

Tests should pin down several things. A file with comments, blank lines and surrounding whitespace yields exactly the trimmed non-comment lines. A path with inner spaces stays one argument. Command-line options after the file override the file's values. An "@" line inside a file is not expanded and yields the BadOption error. A lone "@" is passed through unchanged. A missing file produces the BadOption-plus-Usage message naming "@path". Calling expandArgFiles directly keeps these checks free of the installer's side effects.

@@ -1,5 +1,6 @@
 /*
- * Parses the arguments into a map of options, fills a WebServerInfo from them, then has
+ * Replaces each "@file" argument with the lines of that file, parses the resulting arguments
+ * into a map of options, fills a WebServerInfo from them, then has
  * NginxInstaller remove, refresh or install the connector. main turns any failure into a message
  * on standard error and exit status 1. run throws instead, so it can be called without ending the
  * JVM.
@@ -9,7 +10,12 @@
 import com.adobe.coldfusion.connector.connectorinstaller.gui.AdvDialog;
 import com.adobe.coldfusion.connector.util.RB;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +25,8 @@
 
 /**
  * The start of the connector installer: configures, refreshes or removes the connector of a web
- * server from the command line.
+ * server from the command line. Options may also come from argument files named as "@file", one
+ * argument per line, mixed freely with options on the command line.
  */
 public class ConnectorInstaller {
     private static final List<String> VALUE_OPTIONS = Arrays.asList("-ws", "-dir", "-bin", "-cluster", "-instance");
@@ -31,6 +38,14 @@
      * The -ws value must match one of these exactly, so "nginx" is rejected.
      */
     private static final List<String> WEB_SERVERS = Arrays.asList("Nginx", "IIS", "Apache");
+    /**
+     * A command-line argument starting with this names a file whose lines are further arguments.
+     */
+    private static final String ARGS_FILE_PREFIX = "@";
+    /**
+     * Lines in an argument file starting with this are skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     public static void main(String[] args) {
         try {
@@ -45,16 +60,20 @@
     }
 
     static void run(String[] args) throws Exception {
+        List<String> argList = expandArgFiles(args);
         Map<String, String> options = new HashMap<String, String>();
-        for (int i = 0; i < args.length; i++) {
-            // A value option given last has no value and falls to the error below, e.g. "-ws Nginx
-            // -dir" fails on -dir. A repeated option keeps its last value.
-            if (VALUE_OPTIONS.contains(args[i]) && i + 1 < args.length) {
-                options.put(args[i], args[++i]);
-            } else if (FLAGS.contains(args[i])) {
-                options.put(args[i], "");
+        for (int i = 0; i < argList.size(); i++) {
+            String arg = argList.get(i);
+            // A value option last in the expanded list has no value and falls to the error below,
+            // e.g. "-ws Nginx -dir" fails on -dir. A value option ending an argument file takes the
+            // next argument after the file. A repeated option keeps its last value, whether it came
+            // from a file or from the command line.
+            if (VALUE_OPTIONS.contains(arg) && i + 1 < argList.size()) {
+                options.put(arg, argList.get(++i));
+            } else if (FLAGS.contains(arg)) {
+                options.put(arg, "");
             } else {
-                throw new ConnectorInstallerException(RB.getString(ConnectorInstaller.class, "ConnectorInstaller.BadOption", args[i])
+                throw new ConnectorInstallerException(RB.getString(ConnectorInstaller.class, "ConnectorInstaller.BadOption", arg)
                         + "\n" + RB.getString(ConnectorInstaller.class, "ConnectorInstaller.Usage"));
             }
         }
@@ -109,4 +128,38 @@
         }
         installer.installConnector(restart);
     }
+
+    /**
+     * Returns the arguments with each "@file" replaced, in place, by the lines of that file. Each
+     * non-blank line is one argument, trimmed, so a path with spaces needs no quoting. Lines
+     * starting with # are skipped. Lines read from a file are not expanded again, so "@other"
+     * there is taken literally. A lone "@" is kept as it is.
+     */
+    static List<String> expandArgFiles(String[] args) throws IOException, ConnectorInstallerException {
+        List<String> expanded = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(ARGS_FILE_PREFIX) || arg.length() == ARGS_FILE_PREFIX.length()) {
+                expanded.add(arg);
+                continue;
+            }
+            File argsFile = new File(arg.substring(ARGS_FILE_PREFIX.length()));
+            if (!argsFile.isFile()) {
+                throw new ConnectorInstallerException(RB.getString(ConnectorInstaller.class, "ConnectorInstaller.BadOption", arg)
+                        + "\n" + RB.getString(ConnectorInstaller.class, "ConnectorInstaller.Usage"));
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(argsFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith(COMMENT_PREFIX)) {
+                        expanded.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return expanded;
+    }
 }
